String range criteria always compare values exactly as the database collates them. On a case-sensitive database, a range such as "a" to "m" on a name column silently leaves out rows like "Alice" or "Mark", and callers have no way to ask for a case-insensitive range. Provide an opt-in way to make a string range ignore letter case, for both the SQL and the JPQL forms of the criterion. It must survive copying the criterion and keep the current output exactly as it is when not enabled.

Today the criterion builds one of three shapes once it is enabled and has at least one bound: a `<=` on the max, a `>=` on the min, or a `BETWEEN` for both. Each puts the column name (from `getSqlColumn()` or `getJpqlColumn()`) on the left and the escaped bound, wrapped in single quotes, on the right. The comparison is therefore purely whatever the database does with two strings. The existing comment already admits that this is a string comparison ("10" sorts before "9"). What it does not address is letter case. On a database whose collation is case-sensitive, upper-case letters usually sort before lower-case ones, so a range typed in lower case misses capitalised data entirely.

The need is specific to this class. Numeric and date ranges have no notion of case, so the option belongs here and not in the shared range base class. I want a flag on the string range that defaults to off. When it is on, both sides of every comparison are folded to upper case.

There are two ways to fold, and the code points at both. One is to upper-case the bound values in Java before escaping them. I do not know the declared type of `min` and `max` from here, since they come from the parent and are probably `Object` or `String`. Calling string methods on them would rest on a guess. The column side could not be folded in Java anyway. The other way is to wrap both sides in `UPPER(...)` inside the query. SQL and JPQL both define `UPPER`, so one rule works for both methods and the database applies a single folding rule to both sides. I take that route and never touch the bound values themselves. They still pass through `getEscapedValue` exactly as now, and the escaped text simply sits inside `UPPER('...')` instead of bare quotes.

To keep the three branches readable in both methods, I add two small private helpers that return the opening and closing text around a value. Off, they return `'` and `'`. On, they return `UPPER('` and `')`. Every place that appended `" <= '"` now appends `" <= "` followed by the opening text, and every `"' "` becomes the closing text followed by `" "`. When the flag is off, the concatenation is character for character what it was, spaces included. That matters because the criterion's output is probably joined with others by simple string concatenation. The column is handled inline with an if/else that either appends the column alone or wraps it in `UPPER(` and `)`.

The flag itself is a private boolean. A boolean field added to a `Serializable` class with an explicit `serialVersionUID` stays compatible with stored instances, because older streams simply leave it false, and false is today's behaviour. I add a getter and setter, plus a three-argument constructor taking the flag. The existing two-argument constructor keeps its signature and its meaning. The copy constructor has to carry the flag across. Otherwise a copied criterion would quietly lose case-insensitivity, and copying is probably how saved searches get duplicated. It can read `c.caseInsensitive` directly because the field is private to the same class.

Some things stay as they are. The disabled check and the no-bounds rule return `""` before any of the new text is reached, so the flag has no effect there. `BETWEEN` is still inclusive at both ends. Ordering is still string ordering, so the "10" before "9" remark still holds, and I extend that comment to mention that values are folded when the option is on. The class Javadoc also gets a sentence about the option. The JPQL comment saying it follows the same rule and branches as `getSQL` remains true, because both methods receive the identical treatment.

Here is an example with a column `name`, min "a" and max "m". Today `getSQL()` gives " (name BETWEEN 'a' AND 'm') ". With the flag off, the new code gives exactly the same string. With it on, it gives " (UPPER(name) BETWEEN UPPER('a') AND UPPER('m')) ". With only max "m" and the flag on, the result is " (UPPER(name) <= UPPER('m') ) ", keeping the trailing space before the parenthesis that the current `<=` branch produces. The JPQL forms are the same, with the JPQL column name in place of the SQL one.

A few edge cases need thought. Because escaping happens before wrapping, a value such as O'Brien is still escaped by `getEscapedValue` and sits inside `UPPER('...')` safely. Wrapping the column in `UPPER` usually prevents a plain index on that column from being used, which is one reason the option is opt-in rather than the default. Upper-casing follows the database's own rules, so accented or locale-specific letters fold however that database folds them. That seems preferable to mixing Java's locale rules on one side with the database's on the other. If the column is nullable, `UPPER(NULL)` is null, and the row is excluded just as it is now.

Tests should cover several cases. With the flag off, all three branches must produce byte-identical output to the current methods for both SQL and JPQL. With the flag on, each branch must show the column and every bound wrapped in `UPPER`. A disabled criterion and one with no bounds must still return `""` whatever the flag says. A copy made with the copy constructor must keep the flag, and a criterion built with the two-argument constructor must report the flag as false.

I deliberately leave the numeric-looking ordering problem alone. Fixing it would mean casting, which changes the meaning of a string range and is a separate decision.

@@ -2,9 +2,14 @@
 
 /**
  * A search criterion on range of string criterion.
+ * The range can optionally ignore letter case, in which case both the column and the bounds are
+ * compared in upper case.
  */
 class CriteriaRangeString extends CriteriaRange {
     private static final long serialVersionUID = 4520546475350066081L;
+
+    /** Whether the column and the bounds are compared ignoring letter case. */
+    private boolean caseInsensitive = false;
 
     /**
      * Constructor.
@@ -17,12 +22,61 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param sqlColumn Column name in SQL query.
+     * @param jpqlColumn Column name in JPQL query.
+     * @param caseInsensitive Whether the range ignores letter case.
+     */
+    public CriteriaRangeString(String sqlColumn, String jpqlColumn, boolean caseInsensitive) {
+        super(sqlColumn, jpqlColumn);
+        this.caseInsensitive = caseInsensitive;
+    }
+
+    /**
      * Copy constructor.
      *
      * @param c Criterion to be copied.
      */
     public CriteriaRangeString(CriteriaRangeString c) {
         super(c);
+        caseInsensitive = c.caseInsensitive;
+    }
+
+    /**
+     * Returns whether the range ignores letter case.
+     *
+     * @return True if the column and the bounds are compared in upper case.
+     */
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    /**
+     * Sets whether the range ignores letter case.
+     *
+     * @param caseInsensitive True to compare the column and the bounds in upper case.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+    }
+
+    /**
+     * Returns the text that opens a bound value.
+     *
+     * @return Opening text of a bound value.
+     */
+    private String openValue() {
+        return caseInsensitive ? "UPPER('" : "'";
+    }
+
+    /**
+     * Returns the text that closes a bound value.
+     *
+     * @return Closing text of a bound value.
+     */
+    private String closeValue() {
+        return caseInsensitive ? "')" : "'";
     }
 
     /**
@@ -42,24 +96,37 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(" (");
-        sb.append(getSqlColumn());
+        if (caseInsensitive) {
+            sb.append("UPPER(");
+            sb.append(getSqlColumn());
+            sb.append(")");
+        } else {
+            sb.append(getSqlColumn());
+        }
         if (min == null && max != null) {
-            sb.append(" <= '");
-            // Bounds are escaped and quoted, so they compare as strings; for example "10" sorts
-            // before "9".
+            sb.append(" <= ");
+            sb.append(openValue());
+            // Bounds are escaped and quoted, so they compare as strings (folded to upper case when
+            // case-insensitive); for example "10" sorts before "9".
             sb.append(getEscapedValue(max));
-            sb.append("' ");
+            sb.append(closeValue());
+            sb.append(" ");
         } else if (min != null && max == null) {
-            sb.append(" >= '");
+            sb.append(" >= ");
+            sb.append(openValue());
             sb.append(getEscapedValue(min));
-            sb.append("' ");
+            sb.append(closeValue());
+            sb.append(" ");
         } else {
             // BETWEEN includes both ends.
-            sb.append(" BETWEEN '");
+            sb.append(" BETWEEN ");
+            sb.append(openValue());
             sb.append(getEscapedValue(min));
-            sb.append("' AND '");
+            sb.append(closeValue());
+            sb.append(" AND ");
+            sb.append(openValue());
             sb.append(getEscapedValue(max));
-            sb.append("'");
+            sb.append(closeValue());
         }
         sb.append(") ");
         return sb.toString();
@@ -81,21 +148,34 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(" (");
-        sb.append(getJpqlColumn());
+        if (caseInsensitive) {
+            sb.append("UPPER(");
+            sb.append(getJpqlColumn());
+            sb.append(")");
+        } else {
+            sb.append(getJpqlColumn());
+        }
         if (min == null && max != null) {
-            sb.append(" <= '");
+            sb.append(" <= ");
+            sb.append(openValue());
             sb.append(getEscapedValue(max));
-            sb.append("' ");
+            sb.append(closeValue());
+            sb.append(" ");
         } else if (min != null && max == null) {
-            sb.append(" >= '");
+            sb.append(" >= ");
+            sb.append(openValue());
             sb.append(getEscapedValue(min));
-            sb.append("' ");
+            sb.append(closeValue());
+            sb.append(" ");
         } else {
-            sb.append(" BETWEEN '");
+            sb.append(" BETWEEN ");
+            sb.append(openValue());
             sb.append(getEscapedValue(min));
-            sb.append("' AND '");
+            sb.append(closeValue());
+            sb.append(" AND ");
+            sb.append(openValue());
             sb.append(getEscapedValue(max));
-            sb.append("'");
+            sb.append(closeValue());
         }
         sb.append(") ");
         return sb.toString();
